The loading dialog can be reused to show a countdown only if the screen runs its own timer and keeps asking for the dialog with new text. Pressing back then closes it only until the next update, which opens it again. Screens need a loading dialog that counts down by itself: it shows the remaining seconds after the message, closes at zero and then runs an optional action. A count of zero or less expires at once. Closing the dialog early, showing another message or destroying the screen ends the countdown without running the action. Existing loading dialog calls keep working as they do.

The loading dialog already hints at countdowns. The comment on showCustomDialog says that a call while the dialog is shown only updates the text, and gives a countdown as the example. So the intended recipe today is that a screen owns a timer and calls showCustomDialog once per second with fresh text.

That recipe has a flaw in its last step. After setting the text and the cancelable flag, the method checks isShowing and calls show when the dialog is hidden. It has no way to tell a first request from the next tick of a countdown the user has just closed.

Take a screen that counts down with a cancelable dialog and has just written "支付中(45s)". The user presses back and the dialog disappears. A second later the screen's timer calls showCustomDialog with "支付中(44s)", isShowing is false, and the dialog opens again. Unless the screen tracks the closing itself, the back key works for at most a second at a time.

The base class is the right place to fix this, because it owns the dialog and knows when it is shown, hidden or torn down. I want one call that takes the message, the number of seconds, the cancelable flag and an action for the timeout, and leaves the timing to the base. I name it showCustomCountdownDialog, next to showCustomDialog. The payment dialogs in this program already tie their streams to the activity's DESTROY event, so a bounded wait is probably useful there first, though whether they adopt it is a separate decision.

The obvious alternative is an RxJava interval bound until DESTROY, since the activity already emits that event. It covers the destroyed screen but not the back key or a replaced message, so I would need a second way to stop it anyway. It also needs a scheduler for the main thread, which would pull another library into this class. A Handler on the main looper with a single reusable Runnable is smaller, and removeCallbacks stops it in every case.

For the time itself I store a deadline from SystemClock.elapsedRealtime and do not decrement a counter. A counter drifts whenever a tick arrives late, and it falls far behind if the device sleeps. With a deadline, each tick computes what is really left, and a tick that arrives after the deadline simply times out.

The displayed number is the remaining time rounded up, so the text starts at the full count and never shows zero. With 60 seconds requested at clock value 100000, the deadline is 160000. The first update sees 60000 left, shows "支付中(60s)" and schedules the next tick in 1000 milliseconds. If that tick runs late at 101005, 58995 are left, which rounds up to 59, and the next delay is 995, so the rhythm returns to the whole second. At 159000 the text shows 1, and at 160000 nothing is left and the dialog closes.

Back key handling goes into the tick: if the dialog is no longer showing, the countdown stops and nothing else happens. In the earlier example, the tick after "支付中(45s)" finds the dialog hidden and ends there, so nothing reopens and the timeout action does not run. I considered a cancel listener on the dialog, but Android delivers that callback through a message, so a final tick already in the queue could still run the timeout action first. Asking isShowing inside the tick has no such gap, and the cost is one harmless pending callback for up to a second.

An ordinary showCustomDialog call during a countdown must win, otherwise the next tick would overwrite its text and later close its dialog. So that method stops any countdown before doing anything else. For screens that never start one this only removes a callback that is not there and clears fields that are already null, so their text, cancelable flag and showing logic are unaffected. Screens that still run their own timer also keep working as before.

The countdown method itself goes through showCustomDialog, which gives it the lazily created dialog and the replacement of an older countdown for free. Only afterwards does it store its own message, deadline and action, because the stop inside showCustomDialog clears the message and the action. Then it runs the first update directly, so the seconds are in the text before the dialog is drawn and the bare message does not flash.

dismissCustomDialog needs care with order. Its condition skips everything when the dialog is hidden, yet a hidden dialog is exactly the state after the back key, with a tick still pending. The stop therefore comes before the condition. onDestroy already calls dismissCustomDialog right after sending DESTROY, so the pending Runnable, which holds the activity, goes away there as well. The comments in both places have to say this, since the method no longer does nothing while the dialog is hidden.

On a timeout the action is copied to a local variable first, because dismissing clears the field. The dialog closes before the action runs, so the action can show an error message or begin a new countdown without being closed again by the old one. A null action is allowed and means that the dialog simply closes. With zero or a negative number of seconds, the first update already finds no time left, so the dialog is dismissed and the action runs before the call returns.

The countdown does not pause with the screen. It measures a real waiting period, and a payment wait does not stop because the user looks at another app. If ticks are held back while the device sleeps, the first one afterwards compares against the deadline and either shows the correct remainder or times out at once.

A test should pin down the endings more than the ticking. With a controlled clock, three seconds should show 3, 2 and 1 and then close, with the action run exactly once and after the closing. Back, dismissCustomDialog, a plain showCustomDialog, a second countdown and onDestroy should each leave the first action unrun, and the plain message must still be showing after the old deadline has passed. A late tick should show the true remainder, and a request for zero seconds should run the action immediately.

@@ -2,15 +2,18 @@
  * Gives every screen a base that turns each lifecycle callback into an ActivityEvent on a
  * BehaviorSubject, from which RxLifecycle builds transformers that end streams at a given or
  * matching event. onCreate reads a stored flag, default true, to keep the screen on. One loading
- * dialog per activity is created lazily, reused on later calls and dismissed in onDestroy. The
- * other helpers style the status bar and close this screen or all screens through the application
- * instance.
+ * dialog per activity is created lazily, reused on later calls and dismissed in onDestroy; it can
+ * also count down the seconds and close itself when they run out. The other helpers style the
+ * status bar and close this screen or all screens through the application instance.
  */
 package com.dravetra.base;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,21 @@
     private BaseDialog customDialog;
     private CommonFlippingLoadingDialogBinding customDialogBinding;
 
+    /**
+     * 加载弹框的倒计时：文字、截止时间（elapsedRealtime，毫秒）和超时后的操作
+     */
+    private String countdownMsg;
+    private long countdownDeadline;
+    private Runnable countdownTimeout;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The same Runnable is posted for every tick, so removeCallbacks always finds the pending one.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +117,8 @@
         // DESTROY goes out first so streams bound to it, or bound through bindToLifecycle after
         // CREATE or STOP, are disposed before the dialog is dismissed and the activity torn down.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // A dialog still showing would leak the window of the destroyed activity.
+        // A dialog still showing would leak the window of the destroyed activity, and a pending
+        // countdown tick would hold on to the activity; this call ends both.
         dismissCustomDialog();
         super.onDestroy();
     }
@@ -140,10 +159,13 @@
 
     /**
      * 显示加载弹框；已显示时只更新文字（如倒计时）
+     * 正在进行的showCustomCountdownDialog倒计时会被停止
      *
      * @param cancelable 能否按返回键关闭
      */
     public void showCustomDialog(String msg, boolean cancelable) {
+        // Otherwise the next tick would overwrite this text and later close this dialog.
+        stopCountdown();
         // The binding and the dialog are created together on first use, so customDialogBinding is
         // non-null whenever customDialog is.
         if (customDialog == null) {
@@ -163,9 +185,62 @@
         }
     }
 
+    /**
+     * 显示带倒计时的加载弹框：文字后面显示剩余秒数，如"支付中(60s)"，到时自动关闭
+     * 按返回键、dismissCustomDialog或显示其他文字都会停止倒计时，此时不执行onTimeout
+     *
+     * @param seconds    倒计时秒数，不大于0时立即超时
+     * @param cancelable 能否按返回键关闭
+     * @param onTimeout  倒计时结束、弹框关闭后执行，可为null
+     */
+    public void showCustomCountdownDialog(String msg, int seconds, boolean cancelable,
+                                          Runnable onTimeout) {
+        // Also stops a countdown that is still running, so at most one is ever active.
+        showCustomDialog(msg, cancelable);
+        countdownMsg = msg;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownTimeout = onTimeout;
+        // The first update runs at once, so the seconds are in the text before the dialog is drawn.
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // The back key hides the dialog without going through dismissCustomDialog; the countdown
+        // then ends here and never reopens it.
+        if (!customDialog.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the text starts at the full count and never shows 0. The next tick is
+            // set for the moment the number changes, so a late tick does not delay the later ones.
+            long seconds = (left + 999) / 1000;
+            customDialogBinding.loadingdialogHtvText.setText(countdownMsg + "(" + seconds + "s)");
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+            return;
+        }
+        // Dismissing clears countdownTimeout, so it is kept here first; it runs after the dialog is
+        // closed and may show a new one.
+        Runnable onTimeout = countdownTimeout;
+        dismissCustomDialog();
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownMsg = null;
+        countdownTimeout = null;
+    }
+
     public void dismissCustomDialog() {
-        // Does nothing before the dialog exists or while it is hidden, so onDestroy can call it
-        // unconditionally.
+        // Stopped before the check, because the back key may have hidden the dialog while a tick is
+        // still pending.
+        stopCountdown();
+        // The dialog itself is left alone before it exists or while it is hidden, so onDestroy can
+        // call this unconditionally.
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
